A click can land on a list row whose holder no longer has an adapter position, for instance while the row is being removed. For downloads, that position is used straight away as a list index, so the click throws; a position past the end of the list does the same. For web history and thumbnail rows, the listener is handed a position of -1 as if it were real. Such clicks should be ignored for all three kinds of row, with no report and no download-click event. Clicks on rows with a usable position must keep today's positions, items, action codes and analytics.

The click handler has one branch per kind of row, and all three take the row's position from `getBindingAdapterPosition()` at the moment of the click. That is the right moment, since a position captured at bind time goes stale as soon as the adapter moves things around. What is missing is the other half of that contract: the method may answer `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in its adapter. None of the branches considers that answer. The only guard any of them has is the check that a listener is set.

The window for this is small but ordinary. A row that is animating out can still receive a touch, and after a full data refresh a holder has no position until the next layout pass. A quick second tap on something that deletes a row is enough to get there. The click is genuine, but the row it belongs to no longer has a place to report.

Downloads suffer most, because their data is the whole list and the position is the index into it. Take a list of three downloads and a holder that answers -1. If the view is not activated, `downloads.get(-1)` throws before the listener is called. If it is activated, the `DOWNLOAD_CLICK` event is logged first and then the same lookup throws, so analytics counts a click that never reached anyone. The upper end is just as open: if the list shrinks to three items while the holder still answers 3, `downloads.get(3)` throws too. The download holder attaches this listener to its cover image with kind 1 and the list, so this is a live path.

Web history and thumbnails do not throw here, but they pass the -1 on. For a web history row the listener gets -1, the entry and action 0; for a thumbnail it gets -1, the entry and action 3. What a listener does with the position is its own affair, but probably at least one uses it to notify or remove a row, and -1 is wrong for either. I want one rule for all three kinds: no position, no report. The cost is that a listener which only cares about the entry also stops hearing such clicks. I accept that, because the row is on its way out or about to be laid out again.

The smallest fix would be another condition inside each branch. I don't like it, because the download branch calls `getBindingAdapterPosition()` twice per report, once for the reported position and once for the index. Checking a further call would leave the check, the lookup and the report each relying on a separate read. I would rather read the position once into a local and use that value for everything. Once that is the shape, the code for web history and thumbnails is identical apart from the action code, so it belongs in one place.

So I split the work in two. `onClick` keeps choosing the branch and casting the holder and data, which means a kind that does not match its holder still fails where it fails now. The reporting moves into two private methods. `reportClick` serves the rows that carry their own entry, and `reportDownloadClick` serves the rows that have to look their item up. I considered a single method for all three, but the download case needs the list, the activated state and the analytics call, and the other two would have to carry parameters that mean nothing to them.

Order matters in the download method. The listener check comes first, as it does today, so with no listener neither the position nor the list is touched. The position check follows, comparing against `NO_POSITION` and `downloads.size()`, and only then is the event logged. That way a dropped click leaves no `DOWNLOAD_CLICK` behind. The cast to `DownloadInfo` stays after the logging call and only on the activated path, so an item of some other type behaves as it does now.

For a normal click nothing changes. With three downloads and position 1, an activated view logs the event and reports 1, the second item and action 1; a view that is not activated reports 1, the same item and action 3. A web history row at position 4 reports 4, its entry and action 0. With the holder answering -1, all of these now end quietly without a call to the listener.

One thing this does not solve is a list that is still long enough but has shifted against the adapter. The index is then valid and may name a neighbouring item. Detecting that would need an identity for the row that was bound, which this listener is not given, so I leave it alone. The comments do need care: the remark about reading the position at click time moves with the read, and the claim that thumbnails report whenever a listener is set stops being true and has to be reworded.

Tests should pin down the dropped cases for each kind: a holder answering -1 never reaches the listener, and an activated download in that state logs nothing. For downloads I would add the boundary, where position 2 of three items reports and position 3 does not. The ordinary clicks deserve a check as well, covering action codes 0, 1 and 3 with the right item, and a null listener should still be harmless for every kind.

@@ -3,6 +3,7 @@
  * current adapter position, the row's data and an action code. The kind field picks the branch. It
  * must match the holder and data types given to the constructor, because each branch casts them.
  * The three-argument constructor always builds kind 0, for web history rows.
+ * A click on a row that has no usable position at that moment is dropped without a report.
  */
 package list2;
 
@@ -30,6 +31,7 @@
      */
     public final int kind;
     public final ItemActionListener listener;
+    /** The whole list for downloads, otherwise the row's own entry. */
     public final Object data;
     public final RecyclerView.ViewHolder holder;
 
@@ -47,17 +49,52 @@
         this.data = data;
     }
 
+    /**
+     * Reports a click on a row that carries its own entry. A row that is being removed or waits
+     * for a new layout has no position, and its click is dropped.
+     */
+    private void reportClick(RecyclerView.ViewHolder row, Object entry, int action) {
+        if (this.listener == null) {
+            return;
+        }
+        // The position is read when the click happens, not at bind time, so it follows any later
+        // moves in the adapter.
+        int position = row.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.listener.onItemAction(position, entry, action);
+        }
+    }
+
+    /**
+     * Reports a click on a download row, whose item is looked up in the list by position. The
+     * click is also dropped when the list is too short to hold that position.
+     */
+    private void reportDownloadClick(RecyclerView.ViewHolder row, List downloads, boolean activated) {
+        if (this.listener == null) {
+            return;
+        }
+        // Read once, so that the check, the lookup and the report all use the same position.
+        int position = row.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= downloads.size()) {
+            return;
+        }
+        // An activated view logs a download-click event and reports action 1 with the item cast to
+        // DownloadInfo; otherwise it reports action 3 with the item uncast.
+        if (activated) {
+            AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, StringDecoder.decode("", ""), EventType.DOWNLOAD_CLICK, null, null, null, 16);
+            this.listener.onItemAction(position, (DownloadInfo) downloads.get(position), 1);
+        } else {
+            this.listener.onItemAction(position, downloads.get(position), 3);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 TextItemHolder textHolder = (TextItemHolder) this.holder;
                 WebHistoryEntry entry = (WebHistoryEntry) this.data;
-                if (this.listener != null) {
-                    // The position is read when the click happens, not at bind time, so it follows
-                    // any later moves in the adapter.
-                    this.listener.onItemAction(textHolder.getBindingAdapterPosition(), entry, 0);
-                }
+                reportClick(textHolder, entry, 0);
                 return;
             }
             case 1: {
@@ -65,26 +102,14 @@
                 // For downloads the data is the whole list, and the clicked row's position indexes
                 // into it.
                 List downloads = (List) this.data;
-                if (this.listener != null) {
-                    // An activated view logs a download-click event and reports action 1 with the
-                    // item cast to DownloadInfo; otherwise it reports action 3 with the item
-                    // uncast.
-                    if (view.isActivated()) {
-                        AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, StringDecoder.decode("", ""), EventType.DOWNLOAD_CLICK, null, null, null, 16);
-                        this.listener.onItemAction(downloadHolder.getBindingAdapterPosition(), (DownloadInfo) downloads.get(downloadHolder.getBindingAdapterPosition()), 1);
-                    } else {
-                        this.listener.onItemAction(downloadHolder.getBindingAdapterPosition(), downloads.get(downloadHolder.getBindingAdapterPosition()), 3);
-                    }
-                }
+                reportDownloadClick(downloadHolder, downloads, view.isActivated());
                 return;
             }
             default: {
                 ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) this.holder;
                 HistoryEntry historyEntry = (HistoryEntry) this.data;
-                if (this.listener != null) {
-                    // Thumbnail clicks report action 3 whenever a listener is set.
-                    this.listener.onItemAction(thumbnailHolder.getBindingAdapterPosition(), historyEntry, 3);
-                }
+                // Thumbnail clicks that are reported always carry action 3.
+                reportClick(thumbnailHolder, historyEntry, 3);
                 return;
             }
         }
